The drinking dice screen forgets the player's choices every time it opens. Whatever dice count was picked with the settings button, and whether sound was muted, is lost as soon as the screen is left, so each visit starts again with five dice and sound on. Someone who always plays with three dice, or always mutes the shaking noise in a bar, has to set both again each time. The screen should remember the chosen dice count and mute state between visits and come back with the same dice and the same mute button image. A first visit still starts with five dice and sound on.

Today the two player settings live only in fields on the activity. `diceCount` starts at 5 through its field initializer and `muted` starts false. Nothing ever reads them from anywhere else. In the program, the click listener flips `muted` and swaps the mute button image, and the settings button stores `which + 1` into `diceCount`. Both values die with the activity instance, so a fresh `onCreate` always sees 5 and false.

Those two fields are also what the startup path uses to build the screen. `loadAssets` calls `setDiceCount(diceCount)` and picks the mute image with `muted ? "suozong.png" : "suo.png"`. `playSound` returns early when `muted` is true. So if both fields hold the remembered values before `loadAssets` runs, the rest of the screen follows without further work. That is true whether assets load at once or only after the download overlay's done callback calls `loadAssets`.

The wish is to survive leaving and reopening the screen, not only a rotation. `onSaveInstanceState` would only cover recreation of the same task and would still reset on a normal fresh launch. SharedPreferences fits better: it is small, private to the app, and already reachable through the activity's `Context`. I use a new preferences file of its own, with one int key for the dice count and one boolean key for mute. That way the data cannot collide with anything else the app stores.

When to write is the next question. The writes to `diceCount` and `muted` happen in a listener class outside this activity. Hooking a save into each of those sites would spread persistence across files and could miss a future writer. Saving in `onPause` covers every path in one place. `onPause` also reliably runs before the process may be killed, which makes it more dependable than `onDestroy`. The save uses `apply()`, which hands the disk write to a background thread.

Reading happens once, right after `super.onCreate` and before any views are built. This ordering matters. The cached branch calls `loadAssets` synchronously near the end of `onCreate`. The download branch calls it later from the done callback, or synchronously when the second cache check passes. Either way the fields already hold the remembered values by then. The defaults passed to `getInt` and `getBoolean` are the current field values, so a first visit with an empty preferences file still gets 5 and false. The existing test expectation that a fresh screen has five children in `diceHost` keeps holding.

One edge case needs care. `setDiceCount` with zero or less leaves the host empty, and `diceSizeFor` treats zero like three. A stored count that is not positive could only come from a corrupt or hand-edited preferences file. I ignore such a value and keep the default rather than show a table with no dice. I don't impose an upper bound. The only writer today stores `which + 1` from the settings dialog, and `diceSizeFor` already gives every count of six or more the same size.

An example. A player picks three dice, mutes, and leaves the screen. Under the present lines, the next visit gives `diceCount` 5, so `setDiceCount(5)` builds five dice at `scaleDesignPx(82f)`, which is 118 px on a 1080 px screen. `muted` is false, so the mute button shows suo.png and shaking plays "touzisheng". Under the new lines, `onPause` has stored 3 and true. The next `onCreate` restores them, so `loadAssets` calls `setDiceCount(3)` and builds three dice at `scaleDesignPx(110f)`, which is 158 px. The mute button shows suozong.png, and `playSound` returns at its first check.

A second example. A preferences file holds a dice count of 0 and mute false. Today that file is never read. With the new lines, `restoreSettings` reads 0, rejects it because it is not above zero, and keeps `diceCount` at 5. It sets `muted` to false. The screen looks exactly like a first visit.

Little else has to change. One import is needed for `SharedPreferences`. The two field declarations get short notes saying their initial values are only the first-visit defaults. The `onPause` override is `public final` like the file's other lifecycle overrides, and calls super first, as `onCreate` does. The comment in `loadAssets` about the mute image reflecting the flag at load time stays true. The flag now simply may carry a remembered value.

A test should pin down three things. First, after changing the dice count through the settings button, pausing, and creating a new activity, `diceHost` holds the chosen number of children. Second, after clicking mute and recreating, `muted` is true and the mute button carries an image. Third, a fresh install with empty preferences still yields five dice and sound on. A test could also seed a zero count into the preferences file and check that five dice appear.

@@ -30,6 +30,7 @@
 import a1.WindowInsetsHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,7 +105,17 @@
      * so reading faceBitmaps[0] before then throws ArrayIndexOutOfBoundsException.
      */
     public Bitmap[][] faceBitmaps = new Bitmap[0][];
+    /** Name of the private preferences file that remembers the player's settings between visits. */
+    private static final String PREFS_NAME = "drinking_dice";
+    private static final String KEY_DICE_COUNT = "dice_count";
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * Five is only the first-visit default; restoreSettings replaces it with the remembered count
+     * before any dice are built.
+     */
     public int diceCount = 5;
+    /** Starts false on a first visit; restoreSettings replaces it with the remembered state. */
     public boolean muted;
     /**
      * Starts true, and resetLid sets it back to true.
@@ -122,6 +133,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view is built, so loadAssets (now or after the download) uses the
+        // remembered dice count and mute state.
+        restoreSettings();
         Window window = getWindow();
         WindowInsetsHelper insetsHelper = new WindowInsetsHelper(getWindow().getDecorView());
         InsetsController controller;
@@ -300,6 +314,13 @@
         }
         // Download on a background thread; the callbacks report progress and completion.
         new Thread(new DownloadRunnable(appContext, progressCallback, doneCallback, 1)).start();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saving here covers every place that changes the dice count or mute state.
+        saveSettings();
     }
 
     @Override
@@ -483,6 +504,25 @@
         }
     }
 
+    public final void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The current field values are the defaults, so a first visit keeps five dice and sound on;
+        // a stored count of zero or less is ignored rather than leaving the table empty.
+        int storedCount = prefs.getInt(KEY_DICE_COUNT, diceCount);
+        if (storedCount > 0) {
+            diceCount = storedCount;
+        }
+        muted = prefs.getBoolean(KEY_MUTED, muted);
+    }
+
+    public final void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DICE_COUNT, diceCount)
+                .putBoolean(KEY_MUTED, muted)
+                .apply();
+    }
+
     public final int dp(int value) {
         // The cast truncates, so at density 2.75 dp(12) gives 33.
         return (int) (value * getResources().getDisplayMetrics().density);
